Focus retries on cast rows, episode rows and season chips keep running for the whole retry window, about 360 ms, even after the row already has focus. If the user presses the D-pad during that window, the next retry pulls focus back to the original row, so the key press seems to be ignored. Rows whose focus sits on a child view, such as a button inside the row, also get focus moved off that child. Retries should only keep going until focus is actually inside the target row, and then stop.

Each run of the runnable works the same way for all three modes. It checks the controller token against `expectedId`. It then looks up the holder with `findViewHolderForAdapterPosition(position)`. If the holder exists and `itemView.isFocused()` is false, it calls `requestFocus()`. After that it reposts itself 40 ms later whenever `attempt + 1 < 10` and the token still matches. Whether focus landed makes no difference. A chain started at attempt 0 always runs up to ten times, unless the controller token changes. The comment in the cast branch says this on purpose: "a later run re-focuses the row if something else takes focus within the window."

On a TV that "something else" is usually the user. Say a chain starts at attempt 0 and focus lands on the first run. The user presses down at about 100 ms. The run at 120 ms sees that `itemView.isFocused()` is false and calls `requestFocus()`, so focus snaps back to the original row. Runs at 160 ms and later keep it there. The user's navigation is undone. The token check gives no protection here, because moving focus with the D-pad does not bump `getRequestId`, `getScrollToken` or `getScrollGeneration`. Only a new scroll or focus request from the controller does that.

The second problem is the test itself. `isFocused()` is true only when the item view itself holds focus. If the row is a ViewGroup and focus sits on one of its children, `isFocused()` on the item view is false, so every run calls `requestFocus()` on the item view. If the item view is focusable, that takes focus away from the child. If it is not, focus probably goes to the first focusable descendant, which may not be the one that had it. The right question is whether focus is anywhere inside the row, and `hasFocus()` answers exactly that.

The fix is to treat focus inside the row as success and end the chain at that point. If `hasFocus()` is true, or `requestFocus()` returns true, the run breaks out of the switch before the repost. The retry window then covers only what it was meant for: the holder not existing yet, or not being able to take focus yet during layout. In those cases `requestFocus()` returns false or the holder is null, and the repost still happens under the same `attempt + 1 < 10` and token conditions as today.

The change has to go into all three branches, since each one duplicates the same block with its own controller type and mode number. I thought about folding the branches into one shared helper. But the only real difference between them is which token getter they cast to and call, and merging them would make the change larger than the fix needs. Keeping the three branches parallel keeps them easy to compare.

Inside the switch, `break` leaves the switch, not just the `if`. So breaking right after focus lands skips both the second token read and the `postDelayed` call, which is what I want. The existing comment saying the chain continues after focus lands becomes false, so it gets rewritten in the cast branch. The class header has to say that the chain now ends when focus lands. The `attempt` doc still correctly describes the ten-run limit and the 360 ms upper bound, but it should add that a run finding focus ends the chain earlier. The comment about reading the token again after `requestFocus` stays true, since the second read now happens only after a failed attempt or a missing holder.

Take the first example under the new lines. Attempt 0 finds the holder, `hasFocus()` is false, `requestFocus()` returns true, and the run breaks. Nothing is posted, so the user's press at 100 ms stands. Now take a row whose focus is already on an inner button. Today every run calls `requestFocus()` on the item view. With the change, `hasFocus()` is true on the first run and the chain ends without touching focus. For a row that is not laid out yet, the holder is null for, say, attempts 0 to 2. Each of those runs reposts as before. At attempt 3, focus lands and the chain stops, instead of running on to attempt 9.

One trade-off is worth stating. If the adapter rebinds the row just after focus lands and focus is lost, the old code would have caught that within 40 ms. The new code will not. This is probably rare, because controllers tend to bump their token and start a new chain when they reload data, but it still has to be checked in the controllers. I think never fighting the user's navigation is worth this small risk.

Callers see no API difference. The constructor signature, the public fields and the meaning of `mode` stay the same. The episode controller's call with attempt 0 and mode 1 behaves as before until focus lands. The only change callers notice is that fewer callbacks get posted and user focus is no longer overridden.

A test should post a chain against a RecyclerView with a laid-out, focusable row. It should confirm the row gets focus on the first run, then move focus to another row and advance the main looper past 360 ms. Focus must stay on the other row. A second case should focus a child inside the target row before the first run and check that the child keeps focus. A third should return a null holder for the first few runs and check that retries continue, and that none are posted after focus lands. A fourth should bump the token and check that no further runs are posted.

@@ -2,9 +2,10 @@
  * Re-asserts view focus on one RecyclerView row for a short window, serving three controllers
  * selected by mode: cast rows (0), episode rows (1) and season chips (other). Each run compares a
  * token on the controller with the value captured when the chain began, focuses the row's item
- * view if its holder exists, and reposts a copy of itself 40 ms later with attempt incremented. A
- * token change on the controller stops the chain, so a newer request ends older retries without
- * removing them explicitly.
+ * view if its holder exists and focus is not already inside the row, and reposts a copy of itself
+ * 40 ms later with attempt incremented. The chain ends as soon as focus lands in the row, so it
+ * never takes focus back from a row the user has since moved to. A token change on the controller
+ * also stops the chain, so a newer request ends older retries without removing them explicitly.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     /**
      * This is a zero-based run count, so a chain started at 0 runs at most ten times. For example,
      * attempt 9 computes 10, which fails the < 10 test and ends the chain about 360 ms after the
-     * first run.
+     * first run. A run that finds focus inside the row ends the chain earlier.
      */
     public final int attempt;
     /**
@@ -58,10 +59,11 @@
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
                     if (holder != null) {
                         View view = holder.itemView;
-                        // The chain keeps going after focus lands, so a later run re-focuses the
-                        // row if something else takes focus within the window.
-                        if (!view.isFocused()) {
-                            view.requestFocus();
+                        // Focus anywhere inside the row, on the item view or one of its children,
+                        // counts as landed. Once it lands the chain ends, so a later run never
+                        // pulls focus back after the user has moved it elsewhere.
+                        if (view.hasFocus() || view.requestFocus()) {
+                            break;
                         }
                     }
                     int i2 = this.attempt;
@@ -82,8 +84,8 @@
                     RecyclerView.ViewHolder holder2 = recyclerView2.findViewHolderForAdapterPosition(i3);
                     if (holder2 != null) {
                         View view2 = holder2.itemView;
-                        if (!view2.isFocused()) {
-                            view2.requestFocus();
+                        if (view2.hasFocus() || view2.requestFocus()) {
+                            break;
                         }
                     }
                     int i4 = this.attempt;
@@ -100,8 +102,8 @@
                     RecyclerView.ViewHolder holder3 = recyclerView3.findViewHolderForAdapterPosition(i5);
                     if (holder3 != null) {
                         View view3 = holder3.itemView;
-                        if (!view3.isFocused()) {
-                            view3.requestFocus();
+                        if (view3.hasFocus() || view3.requestFocus()) {
+                            break;
                         }
                     }
                     int i6 = this.attempt;
